This class can write a set of user data as one JSON array of key, metadata and timestamp objects, but it cannot read that text back. The only collection reader takes response maps. Reading a single object does not help either, because it rejects an array. Anything that stores a written collection, such as pending reading positions or favorites, has to split the array itself or keep each datum apart. Reading the array form back should give the same data in the same order. Text that cannot be read must fail without leaving a caller's collection half filled.

Today the class offers two ways to write JSON and only a partial way to read it. toJSONCollection builds a JsonArray with one object per datum and returns its text. toJSON appends one such object to a StringBuilder. On the reading side, fromJSON parses one object. The list form of fromJSONCollection does not take text at all: it takes the List of Map<String, Object> that the connection layer has already decoded from a response. That leaves the output of toJSONCollection with no reader.

The gap is concrete. Passing the array text to fromJSON fails, because fromJSON calls getAsJsonObject on the parsed root, and Gson throws IllegalStateException when the root is an array. So a caller holding something like [{"key":"a","metadata":"{\"page\":3}","timestamp":1000}] has to parse it with Gson itself, walk the elements and repeat the same null handling that fromJSON already does for key, metadata and timestamp. That handling should live in one place. It also belongs in this class, because the class owns the field names KEY_KEY, METADATA_KEY and TIMESTAMP_KEY, and they are private.

The feature is a second fromJSONCollection that takes the result collection and a String. I give it the same name as the existing reader because it does the same job, filling a collection, and the parameter types tell the two apart. The existing call site in the connection helper passes a List of maps, so it still resolves to the old method and gets exactly what it gets today. The one case that would become ambiguous is a call with a literal null second argument, and nothing does that.

I considered two other shapes that the code suggests. One is to have callers split the array and call fromJSON on each element. That needs the element text re-serialised, which is wasteful, and it still leaves the loop in every caller. The other is to convert the JsonArray into a List of maps and feed it to the existing reader. That would route numbers through Gson's generic map decoding, and the timestamp would then depend on how optLongFromMap treats a double. The object-based path in fromJSON reads the timestamp with getAsLong directly, so I would rather reuse that.

So I pull the body of fromJSON into a private fromJsonObject(JsonObject) helper, next to the existing private toJsonObject. fromJSON then parses the text, calls getAsJsonObject and hands the object to the helper. Its behaviour does not change. Key and timestamp keep the same null handling as before. For metadata, a primitive is still read with getAsString and any other non-null element is still kept as its JSON text. The new reader calls the same helper for each element of the array, so both paths agree by construction.

Atomicity matters here. If the text has a bad element halfway through, for example [{"key":"a","timestamp":1}, 5], calling getAsJsonObject on the 5 throws IllegalStateException. If I added straight into the caller's collection, "a" would already be in it when the exception escapes. A caller that retries or falls back would then see a partial set. The new method therefore collects into a local ArrayList, sized from array.size(), and calls result.addAll only after every element has been read. On failure the caller's collection is untouched. This needs a java.util.ArrayList import, the only new one. JsonArray, JsonElement, JsonObject and JsonParser are already imported.

Failures stay the same kind as in fromJSON. JsonParser.parseString throws Gson's syntax exception on malformed text, exactly as fromJSON does today. A root that is not an array, including the JsonNull that Gson returns for empty input, makes getAsJsonArray throw IllegalStateException. An element that is not an object, including a JSON null element, makes getAsJsonObject throw the same. I document IllegalStateException for text that is not an array of objects, which mirrors the wording on fromJSON.

Walking through the first example with the new lines: toJSONCollection writes the metadata {"page":3} as a JSON string, because toJsonObject uses addProperty with a String value. Reading it back, the metadata element is a primitive, so getAsString returns the original text {"page":3} unchanged. The key comes back as "a" and getAsLong gives 1000. The round trip is exact.

A datum with null metadata is written by addProperty with a null value, which Gson stores as JsonNull. The helper maps JsonNull back to null. An object missing the timestamp gives 0L, as fromJSON already does. An empty array [] adds nothing and throws nothing.

Order is preserved: the JsonArray is iterated in index order, the local list keeps that order, and addAll into a List result keeps it too. For a Set result, order is up to the set, as it is for the existing reader. Duplicate keys are kept as separate entries, as the map-based reader also does. Choosing the newest entry per key is a synchronisation decision that belongs to callers, not to a parser.

The comments need small updates so they stay true and point to each other. The class javadoc describes only the single-object form, so I add that a collection is written as a JSON array of such objects and can be read back with the new overload. The javadoc of the map-based reader says it builds "the data of a response collection". I add a sentence sending readers of written text to the String overload, so nobody tries to decode text into maps first. The @return of toJSONCollection now says the array can be read back by the new reader.

Nothing about the stored or transmitted format changes. toJsonObject is untouched, the field names are the same, and the Types enum and its CC keys are not involved. The public surface only grows: fromJSON, toJSON, toJSONCollection and the map-based fromJSONCollection keep their signatures and results.

A test should pin down a few things. The first is a round trip through toJSONCollection and the new reader, with a JSON-looking metadata string such as {"page":3}, a null metadata and distinct timestamps, checking key, metadata, timestamp and order. The second is that [] leaves the collection unchanged. The third is that text whose root is an object throws IllegalStateException. The last is that an array with a non-object element throws and leaves a pre-filled result collection exactly as it was.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 import com.ralvavan.utils.CollectionsUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 /**
  * One user datum kept on the server (a reading position, a favorite title...): a key, its
  * metadata and the time it was written. In JSON it is written
- * <code>{"key": "...", "metadata": "...", "timestamp": 123}</code>.
+ * <code>{"key": "...", "metadata": "...", "timestamp": 123}</code>. A collection of data is written
+ * as a JSON array of such objects, which can be read back with
+ * {@link #fromJSONCollection(Collection, String)}.
  */
 public final class RemoteUserDataInfo {
 
@@ -72,7 +75,8 @@
 
     /**
      * Builds the data of a response collection and adds them to the given collection. Metadata
-     * that are not a string are kept as their JSON text.
+     * that are not a string are kept as their JSON text. To read the text written by
+     * {@link #toJSONCollection(Collection)}, use {@link #fromJSONCollection(Collection, String)}.
      *
      * @param result     the collection to fill
      * @param collection the maps of the response
@@ -89,7 +93,7 @@
 
     /**
      * @param userDatas the data to write
-     * @return the JSON array of the data
+     * @return the JSON array of the data, readable by {@link #fromJSONCollection(Collection, String)}
      */
     public static String toJSONCollection(Collection<RemoteUserDataInfo> userDatas) {
         JsonArray array = new JsonArray();
@@ -97,6 +101,24 @@
             array.add(toJsonObject(info));
         }
         return array.toString();
+    }
+
+    /**
+     * Reads the data written by {@link #toJSONCollection(Collection)} and adds them to the given
+     * collection, in the order of the array. Each element is read as by {@link #fromJSON(String)}.
+     * Nothing is added when an element cannot be read.
+     *
+     * @param result the collection to fill
+     * @param json   the JSON array of the data
+     * @throws IllegalStateException when the text is not a JSON array of objects
+     */
+    public static void fromJSONCollection(Collection<RemoteUserDataInfo> result, String json) {
+        JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+        List<RemoteUserDataInfo> infos = new ArrayList<RemoteUserDataInfo>(array.size());
+        for (JsonElement element : array) {
+            infos.add(fromJsonObject(element.getAsJsonObject()));
+        }
+        result.addAll(infos);
     }
 
     /**
@@ -117,7 +139,10 @@
      * @throws IllegalStateException when the text is not a JSON object
      */
     public static RemoteUserDataInfo fromJSON(String json) {
-        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        return fromJsonObject(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    private static RemoteUserDataInfo fromJsonObject(JsonObject object) {
         JsonElement key = object.get(KEY_KEY);
         JsonElement metadata = object.get(METADATA_KEY);
         JsonElement timestamp = object.get(TIMESTAMP_KEY);
